A searcher instance can only run one search reliably. Callers set it up once and call startSearch whenever they need the printer, but the second search on the same instance misbehaves. After a timeout, starting again fails at the point where the timeout is armed. After a device was found, the next search runs with no timeout. It also never reports "not found", because the old result is still remembered. Every search on an initialised instance should behave like the first: its own timeout, a fresh result, and one report either way. A timeout left over from an earlier search must never fire into a later one.

Today the timeout is a single TimerTask stored in stopRunnable and created with the object. scan hands that same instance to timer.schedule every time, as long as timer is non-null. A java.util.TimerTask can be scheduled exactly once. After it has been scheduled, or after it has been cancelled, another schedule call with it throws IllegalStateException. The class is written as if a search happens once per instance, but callers keep one searcher as a field and call startSearch on it, so repeated searches are the normal case.

Take the first failure path with scanTimeOut at 10 and no printer in range. scan schedules stopRunnable, and ten seconds later it runs on the timer thread. It sees isSearching true and searchedDevice null, calls btCountdown and dismiss, and cancels discovery. Nothing calls romoveTimeOutTask on that path, so timer and stopRunnable stay non-null, and the task is now in its executed state. The DISCOVERY_FINISHED broadcast that follows is ignored, because isSearching is already false. When the user tries again, startSearch calls scan, and timer.schedule(stopRunnable, 10000) throws. The exception escapes from startSearch, or is caught and printed in the broadcast receiver if the adapter was being switched on, and scan never reaches searchDevice.

The second path starts with a successful search. addDevice calls stopSearchDevice and then romoveTimeOutTask, which cancels the task, cancels the timer and nulls both fields. The comment on romoveTimeOutTask admits the consequence: later scans on the instance run without a timeout, because scan only schedules while timer is non-null. The next search has further problems. When discovery ends on its own, the DISCOVERY_FINISHED branch only reports through stopRunnable.run(), guarded by stopRunnable != null, and that field is now null. Even if it were not null, the check inside requires searchedDevice == null, and searchedDevice still holds the printer from the first search, because nothing ever clears it. So a second search that finds nothing reports nothing, and the caller's progress dialog stays up.

The cure has to come from one idea: the timeout belongs to a search, not to the object. I will give every scan its own TimerTask, built by a small factory that captures a search number. The body that used to live in the anonymous field moves into a method that takes that number. Both the timer thread and the DISCOVERY_FINISHED branch call this one method, so the "ended without a device" logic is written once. The previous stopRunnable.run() call on the receiver thread was already using the task as a plain function, and a method says that directly.

The code suggests two other approaches. One is to stop nulling the timer and task in romoveTimeOutTask and simply reschedule. That cannot work, because the TimerTask contract forbids it. The other is to keep one Timer alive for the whole life of the instance and only cancel tasks. That would leave a non-daemon timer thread running between searches, and in the worst case after a caller forgets release. romoveTimeOutTask already cancels the timer, which ends its thread, so I keep that behaviour. scan will create a new Timer whenever the field is null. init still creates the first one, so the header comment about init stays true.

The search number is a counter that startSearch increases. A timeout task compares the number it captured with the current one and does nothing if they differ. This guards against a task that has already been dequeued by the timer thread when it is cancelled, because TimerTask.cancel cannot stop a run that has started. Such a stale run would otherwise set isSearching to false in the middle of the new search, call btCountdown, show the timeout toast, and cancel the discovery the new search just started. The counter is read on the timer thread and written on the main thread, so I declare it volatile. isSearching and searchedDevice are read by the timeout on the timer thread as well, so I make them volatile too. That costs nothing and makes the cross-thread reads well defined.

startSearch becomes the point where a search begins. It bumps the counter, clears searchedDevice, sets isSearching to false and calls romoveTimeOutTask, before it either opens the adapter or scans. Clearing searchedDevice restores the "no device found yet" condition that the timeout check relies on. Resetting isSearching matters when the adapter is off. If an earlier search was left running, isSearching would still be true, and BluetoothReceiver would then route the STATE_ON broadcast into the searching branch, where it is ignored. The scan would never start. With the flag cleared, STATE_ON reaches scan as it does for a first search. When the adapter is already on, scan immediately sets the flag again through searchDevice, so nothing observable changes there.

scan itself cancels whatever task is still pending, makes sure a timer exists, creates a task for the current search number and schedules it for scanTimeOut seconds. The schedule call is no longer conditional. Before init, scan could not have worked anyway, since mBluetoothAdapter would be null. After release the receivers are unregistered and startSearch goes through open, which reports btNotSupport, so scan is practically unreachable there.

The DISCOVERY_FINISHED branch now cancels the pending timeout first and then reports through the shared method with the current search number. The order shortens the window in which the timer could fire at the same moment. The report no longer depends on stopRunnable being non-null, which removes the silent second search described above. The retry logic, retryCnt-- > 0, is untouched, and with RETRY_CNT at 0 discovery still is not restarted.

release also bumps the counter and clears isSearching before it cancels the timer. romoveTimeOutTask already prevents any future run. The bump covers a run that is already in progress on the timer thread, which would otherwise call the callback and post a dialog dismissal for a searcher the caller has just torn down.

Now a success followed by a failure, under the new lines. The first search finds the printer after a few seconds. addDevice clears the timer and task as before, and btSearched is called once. The second startSearch sets the counter to its next value, clears searchedDevice, and scan builds a fresh Timer and a task for that number. Ten seconds later the task finds the numbers equal, isSearching true and searchedDevice null, so btCountdown and the timeout toast follow. A timeout followed by a retry also works now: the second scan schedules a new task instead of throwing.

Some things stay as they are, and a reviewer should know it. The timeout body is the same: same condition, same btCountdown, dismiss and cancelDiscovery, and the same log tags. The callbacks callers rely on, and the timeout text shown by dismiss, do not change. Names used elsewhere keep their signatures: init, startSearch, release, dismiss and the Callback interface. I will also fix the comment on romoveTimeOutTask, which would otherwise claim that later scans have no timeout. One race remains. A device found on the main thread at the exact moment the timeout passes its check could still produce both btSearched and btCountdown. That was already true of the single-task design and is not what this change addresses.

A test should pin three sequences on one initialised instance. The first is timeout then startSearch: no exception, and a second btCountdown after scanTimeOut. The second is found then startSearch with nothing in range: btCountdown after scanTimeOut, or once discovery finishes. The third is startSearch called twice in quick succession: only the second search may report, and exactly once. The stale-task case is easiest to cover by calling the shared method with an old number and checking that isSearching, the callback and discovery are left alone.

@@ -36,7 +36,10 @@
  * 
  */
 public class BluetoothSeacher {
-	private boolean isSearching = false;
+	/**
+	 * Read by the timeout task on the timer thread, so it is volatile.
+	 */
+	private volatile boolean isSearching = false;
 
 	/**
 	 * Timeout in seconds; init keeps 10 unless it is given a positive value.
@@ -44,31 +47,52 @@
 	private long scanTimeOut = 10L;
 	private Timer timer;
 	/**
-	 * Runs once, scanTimeOut seconds after scan, or earlier when discovery finishes on its own. It
-	 * reports a timeout only while a search is still running with no device found, and it always
-	 * cancels discovery.
-	 */
-	private TimerTask stopRunnable = new TimerTask() {
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-		@Override
-		public void run() {
-			Log.e("aaaa", "stopSearch");
-			
-			if(isSearching && searchedDevice == null){
-				isSearching = false;
-				Log.e("aaaa", "搜索超时");
-				callback.btCountdown();
-				dismiss();
-			}
-			if (mBluetoothAdapter != null) {
-				mBluetoothAdapter.cancelDiscovery();
-			}
-
-		}
-	};
-
-	/** 已添加到队列里面的设备 */
-	private BluetoothDevice searchedDevice;
+	 * Timeout task of the running search. A TimerTask can be scheduled only once, so scan creates
+	 * a new one every time; this field holds the pending one, or null.
+	 */
+	private TimerTask stopRunnable;
+	/**
+	 * Number of the current search. startSearch increases it, and a timeout task created for an
+	 * earlier search does nothing when it runs.
+	 */
+	private volatile int searchId = 0;
+
+	/**
+	 * Creates the timeout task for search number id. It runs once, scanTimeOut seconds after scan.
+	 */
+	private TimerTask createTimeOutTask(final int id) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				onSearchTimeOut(id);
+			}
+		};
+	}
+
+	/**
+	 * Ends search number id without a device, on timeout or when discovery finishes on its own. It
+	 * reports a timeout only while that search is still running with no device found, and then
+	 * cancels discovery; for an older search it does nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void onSearchTimeOut(int id) {
+		Log.e("aaaa", "stopSearch");
+		if (id != searchId) {
+			return;
+		}
+		if(isSearching && searchedDevice == null){
+			isSearching = false;
+			Log.e("aaaa", "搜索超时");
+			callback.btCountdown();
+			dismiss();
+		}
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+	}
+
+	/** 已添加到队列里面的设备，startSearch 时清空 */
+	private volatile BluetoothDevice searchedDevice;
 	private List<BluetoothDevice> deviceList;
 	/**
 	 * With 0, discovery is never restarted: startSearch copies this into retryCnt, and the
@@ -130,6 +154,9 @@
 	}
 
 	public void release() {
+		// A timeout task that is already running must not report for a released searcher.
+		searchId++;
+		isSearching = false;
 		try{
 			// Unregister exceptions, such as for a receiver that is not registered, are caught so
 			// the timer is still cancelled.
@@ -181,15 +208,13 @@
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
 					// Because of the post-decrement, discovery restarts retryCnt times; after that
-					// the search has ended without a device, so the timeout task reports it now
-					// and is cancelled.
+					// the search has ended without a device, so the pending timeout task is
+					// cancelled and the timeout is reported now.
 					if (retryCnt-- > 0) {
 						mBluetoothAdapter.startDiscovery();
 					} else {
-						if (stopRunnable != null) {
-							stopRunnable.run();
-						}
 						romoveTimeOutTask();
+						onSearchTimeOut(searchId);
 					}
 				}
 			}else{
@@ -208,8 +233,8 @@
 	}
 
 	/**
-	 * Both fields are nulled once cancelled, and scan schedules only while timer is non-null, so
-	 * later scans on this instance run without a timeout.
+	 * Cancels the pending timeout task and the timer thread, and nulls both fields; scan creates a
+	 * new timer and task when it arms the next timeout.
 	 */
 	private void romoveTimeOutTask() {
 		Log.e("aaaa","=========    romoveTimeOutTask      =================");
@@ -298,6 +323,12 @@
     	Log.e("aaaa","================ search 搜索蓝牙设备 ==================");
         reload();
         retryCnt = RETRY_CNT;
+        // A new search: forget the previous result and any unfinished search, so that its
+        // timeout neither fires into this one nor hides a new report.
+        searchId++;
+        searchedDevice = null;
+        isSearching = false;
+        romoveTimeOutTask();
         if(!isOpen()){
         	Log.e("aaaa","=================open()=======================");
         	open();
@@ -309,9 +340,15 @@
     }
     private Activity activity;
     private void scan(){
-    	if (timer != null) {
-			timer.schedule(stopRunnable, scanTimeOut*1000); // 超时后停止搜索
-		}
+    	// A TimerTask can be scheduled only once, so every scan arms a new one for this search.
+    	if (stopRunnable != null) {
+    		stopRunnable.cancel();
+    	}
+    	if (timer == null) {
+    		timer = new Timer();
+    	}
+    	stopRunnable = createTimeOutTask(searchId);
+		timer.schedule(stopRunnable, scanTimeOut*1000); // 超时后停止搜索
     	searchDevice();
     }
 
